The splash screen's permission flow does not survive interruption. When a permission request comes back with an empty result, the splash screen just sits there with no way forward. When the activity is recreated in the middle of the flow, for example on rotation or after the process is restarted, it forgets where it was. It then fires a fresh request on top of the one still open, or drops the denial panel the user was looking at.

The flow should pick up where it left off after recreation. An interrupted request should give the user a visible way to try again.

Today the splash flow keeps no record of where it stands. onCreate always ends by running alertUserAgreement through runOnUiThread. Once the agreement preference is true, that goes straight into initPermissions, which calls PermissionUtils.requestPermissions with code 100. Nothing tells a freshly created instance that a request is already outstanding, that the denial panel was up, or that the user is currently on the settings page opened under REQUEST_CODE_ASK_PERMISSIONS.

The platform, however, does carry some of that state across recreation. When the activity is destroyed and rebuilt while a runtime permission dialog or the settings page is open, the pending result is delivered to the new instance. After a rotation with a request outstanding, the current code therefore issues a second request from onCreate while the first is still waiting to be answered. Two results then arrive for the same code.

The settings case is similar. The new onCreate calls initPermissions, and then onActivityResult with code 123 calls initPermissions again, so the check runs twice back to back. The denial panel is the opposite problem. It lives only in the view hierarchy. After recreation the new layout has it hidden, and onCreate re-requests instead of showing the panel the user was reading.

The second gap is in onRequestPermissionsResult itself. Its guard is requestCode == 100 && permissions != null && permissions.length != 0. The comment right above it admits that an empty array, which is what an interrupted request delivers, is ignored and leaves the splash screen waiting. Back is swallowed by onKeyDown, so at that point the user has no way forward at all short of killing the app.

My plan is to give the activity one explicit stage and persist it. There are four values: no flow running, a request outstanding, the denial panel showing, and the settings page open. I am using a single int field with constants rather than several booleans. The four states are mutually exclusive, and a single field makes it impossible to save a contradictory combination. The constants follow the file's existing `private final static` style next to TAG.

onSaveInstanceState writes the stage under one key. onCreate reads it back when savedInstanceState is non-null and dispatches on it before the agreement check. With the denied stage it calls showPermissionView and returns. With the requesting or settings stage it logs and returns, leaving the continuation to onRequestPermissionsResult or onActivityResult. Otherwise it falls through to the existing runOnUiThread call exactly as before.

The stage has to be kept current at every transition. In initPermissions I flip the test on requestPermissions: a true return now sets the requesting stage, and a false return still calls startGame as today. I am reading the boolean as "a request was actually issued". That is probably what it means, given that today's code starts the game exactly when it returns false.

The same change goes into permissionOnClick for the retry path. The settings branch there sets the settings stage just before startActivityForResult. onRequestPermissionsResult and onActivityResult reset the stage to none as soon as their own code matches. showPermissionView sets the denied stage itself. That way both callers, the rejected result and the restore in onCreate, leave the same state behind without each having to remember it.

For the empty result I considered simply calling initPermissions again. An empty array typically means something else interrupted the dialog, though. Re-requesting immediately risks a tight loop that the user cannot see or stop.

Showing the denial panel is the better answer. It already exists for exactly this "you have not granted these yet" situation, and it lists the permissions. Its tap handler either asks again or opens settings depending on PermissionUtils.noRequestPermission. I restructure onRequestPermissionsResult to return early for any other request code, reset the stage, and send a null or empty array to showPermissionView with a log line. A real result still goes through PermissionUtils.onRequestPermissionsResult and then either startGame or showPermissionView, as it does now.

To make the empty case concrete, take onRequestPermissionsResult(100, new String[0], new int[0]). Today the guard fails, nothing happens, permission_view stays GONE and the splash stays put. With the new lines the stage becomes none, showPermissionView makes permission_view VISIBLE and adds one row per entry that has a title and a content, and the stage becomes denied. A tap on the panel then clears the rows and retries.

For the rotation case, take an instance that has agreed, called initPermissions, and got true back from requestPermissions. The stage is 1. On recreation the bundle carries 1, onCreate logs and returns without requesting, and the redelivered result lands in onRequestPermissionsResult of the new instance. Today the same sequence ends with a second requestPermissions call from onCreate.

There are a few edge cases. showPermissionView appends rows to permission_info_view. On restore the new layout has no rows yet, so the panel is rebuilt cleanly without duplicates, and permissionOnClick still clears rows before any later denial.

The privacy dialog path is untouched when the stage is none. The saved stage can only be non-none after the agreement has been accepted, because initPermissions is reached only through the stored preference, onClickAgree or onActivityResult. Revoking a permission in system settings kills the process. The settings stage then survives in the saved bundle, and the result that is probably redelivered with a cancelled code still routes through onActivityResult into initPermissions.

One residual risk is a restored requesting stage whose result never arrives. I rely on the platform redelivering it, and I note that in the onCreate comment rather than adding a timeout.

Callers that pass a non-empty permissions array with code 100, call onClickAgree, or call permissionOnClick see the same outcome as today. Tests should cover four things. First, an empty result now shows the panel. Second, recreating the activity while the stage is requesting does not produce a second permission request. Third, recreating while denied shows the panel with its rows. Fourth, recreating while the settings page is open defers the check to onActivityResult. The file header and the comments near the changed lines are updated to describe the resumption behaviour and the new handling of an interrupted request.

@@ -4,7 +4,10 @@
  * targetSdkVersion 23+, that check requests the permissions in Authorize's launch map. The game
  * starts once nothing needs requesting or the result is accepted. A rejected result shows an
  * in-layout panel listing each permission. Tapping the panel requests again or opens the app's
- * settings page, and returning from settings repeats the check.
+ * settings page, and returning from settings repeats the check. An interrupted request, delivered
+ * as an empty result, shows the same panel. The current stage of this flow is saved with the
+ * instance state, so a recreated splash waits for an outstanding result or shows the panel again
+ * instead of starting over.
  */
 package com.telmenia.demo;
 
@@ -53,14 +56,46 @@
      * callbacks never collide.
      */
     private int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /** Saved-state key for the launch stage, so a recreated splash resumes where it was. */
+    private final static String STATE_STAGE = "splashStage";
+    /** No permission flow is running; the agreement check decides what happens next. */
+    private final static int STAGE_NONE = 0;
+    /** A runtime permission request with code 100 is waiting for its result. */
+    private final static int STAGE_REQUESTING = 1;
+    /** The denial panel is showing and waits for a tap. */
+    private final static int STAGE_DENIED = 2;
+    /** The settings page is open and its result under code 123 is outstanding. */
+    private final static int STAGE_SETTINGS = 3;
+    private int stage = STAGE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        }
+        if (stage == STAGE_DENIED) {
+            // The new layout starts without rows, so the panel is rebuilt from scratch.
+            showPermissionView();
+            return;
+        }
+        if (stage == STAGE_REQUESTING || stage == STAGE_SETTINGS) {
+            // The outstanding result is delivered to this new instance, which continues from
+            // onRequestPermissionsResult or onActivityResult. Asking again here would stack a
+            // second request on top of the first.
+            Log.i(TAG, "onCreate: waiting for result, stage " + stage);
+            return;
+        }
         // When called on the UI thread, runOnUiThread runs the task at once, so the dialog
         // decision happens during onCreate.
         runOnUiThread(()-> alertUserAgreement());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     private void alertUserAgreement() {
@@ -130,7 +165,9 @@
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M){
             // 动态申请权限
-            if (!PermissionUtils.requestPermissions(this, Authorize.getInstance().getLaunchPermissionMap(this),100,false)){
+            if (PermissionUtils.requestPermissions(this, Authorize.getInstance().getLaunchPermissionMap(this),100,false)){
+                stage = STAGE_REQUESTING;
+            }else {
                 startGame();
             }
         }else {
@@ -141,15 +178,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult:"+requestCode );
-        // An empty permissions array, as delivered for an interrupted request, is ignored and
-        // leaves the splash screen waiting.
-        if (requestCode == 100&&permissions!=null&&!(permissions.length==0)) {
-            if(PermissionUtils.onRequestPermissionsResult(this, permissions, grantResults, Authorize.getInstance().getLaunchPermissionMap(this))){
-                startGame();
-            }else {
-                Log.i(TAG, "onRequestPermissionsResult:授权失败" );
-                showPermissionView();
-            }
+        if (requestCode != 100) {
+            return;
+        }
+        stage = STAGE_NONE;
+        // An empty permissions array means the request was interrupted before the user answered.
+        // Instead of leaving the splash screen waiting, the denial panel offers a way to ask again.
+        if (permissions==null||permissions.length==0) {
+            Log.i(TAG, "onRequestPermissionsResult:请求被中断" );
+            showPermissionView();
+            return;
+        }
+        if(PermissionUtils.onRequestPermissionsResult(this, permissions, grantResults, Authorize.getInstance().getLaunchPermissionMap(this))){
+            startGame();
+        }else {
+            Log.i(TAG, "onRequestPermissionsResult:授权失败" );
+            showPermissionView();
         }
     }
 
@@ -157,6 +201,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and super is not called.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            stage = STAGE_NONE;
             //从应用权限系统设置页面返回之后再次校验所需的权限
             initPermissions();
         }
@@ -173,11 +218,12 @@
     /**
      * Shows the denial panel and adds one row per permission entry. Entries that are empty or lack
      * a title or content are skipped. permissionOnClick clears the rows, so a later denial starts
-     * from an empty list.
+     * from an empty list. It records the denied stage, so a recreated splash shows the panel again.
      */
     private void showPermissionView(){
         RelativeLayout permissionViewRL = this.findViewById(R.id.permission_view);
         permissionViewRL.setVisibility(View.VISIBLE);
+        stage = STAGE_DENIED;
         Map<String, Map<String,String>>  mPermissions = PermissionUtils.getPermissionInfoMap(this,Authorize.getInstance().getLaunchPermissionMap(this));
         if (mPermissions!=null && !mPermissions.isEmpty()){
             for (Map<String,String> map : mPermissions.values()){
@@ -291,14 +337,18 @@
         permissionViewRL.setVisibility(View.GONE);
         LinearLayout permissionInfoView = this.findViewById(R.id.permission_info_view);
         permissionInfoView.removeAllViews();
+        stage = STAGE_NONE;
         if(!PermissionUtils.noRequestPermission){
-            if (!PermissionUtils.requestPermissions(this, Authorize.getInstance().getLaunchPermissionMap(this),100,true)){
+            if (PermissionUtils.requestPermissions(this, Authorize.getInstance().getLaunchPermissionMap(this),100,true)){
+                stage = STAGE_REQUESTING;
+            }else {
                 startGame();
             }
         }else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            stage = STAGE_SETTINGS;
             startActivityForResult(intent,REQUEST_CODE_ASK_PERMISSIONS);
         }
 
